Reporting an image gallery takes two separate calls, one when it is displayed and one when it is closed, and each wants the same six values. A screen has to hold on to the id, title, url, image count and department until the reader leaves. Four of the six are plain strings, so a mix-up compiles and the close event then no longer matches its display event.

Let a caller describe a gallery once, when it opens, note which image is in view as the reader moves, and report the close without repeating the rest. The existing gallery calls must keep working exactly as they do, and existing implementations must need no change.

displayGallery and closeGallery have identical parameter lists: id, title, url, numImgs, currentImage and department. Nothing in the interface ties one call to the other. Whoever reports the closing must still have everything used for the opening, and must put it in the same order again. Only currentImage has a reason to differ between the two, because the reader has probably moved on by then. The other five values describe the gallery itself and should be equal in both events.

The cost of this is easy to show. Take a gallery with id "g7", title "Alps", url "/g7", 12 images, opened at image 1, department "Travel". Today the caller writes displayGallery("g7", "Alps", "/g7", 12, 1, "Travel") and later closeGallery("g7", "Alps", "/g7", 12, 5, "Travel"). If the second call swaps "Alps" and "Travel", the compiler accepts it, since both are String, and the close event carries a title that was never displayed. Swapping 12 and 5 is just as silent.

I want the opening call to hand back something that remembers the gallery. openGallery takes the same six values in the same order, calls displayGallery with them, and returns a GalleryVisit. The visit has a settable currentImage and a close() that calls closeGallery. For the example, the caller sets currentImage to 5 and calls close(), and closeGallery receives "g7", "Alps", "/g7", 12, 5, "Travel", exactly as the correct handwritten call does. If the reader never moves, close() sends 1, the image the gallery opened at.

The obvious alternative is a plain value holding the gallery's details, with a second form of both existing calls that accepts it. That cures the swapped strings, but the caller still has to keep the value and the current image side by side and still chooses which gallery to name on closing. Returning a visit from the opening call removes that choice. Changing the signatures of displayGallery and closeGallery is out of the question, because TrackingService overrides both with the present six parameters and would stop compiling.

For the same reason openGallery needs a body in the interface. An abstract method would force every implementation to supply it, while a body built on the two existing calls lets TrackingService inherit it untouched. It also means gallery events take whatever route they take now: the visit holds the TrackingManager, not a Tracker, so the queueing described at the top of the interface still applies, including for a visit that closes after stopTracking.

A few limits are deliberate. Setting currentImage reports nothing; an event on each move would be a new signal in the statistics, and nobody needs it for pairing open and close. The number is passed through as given, with no assumption about whether counting starts at zero or one, so the caller only has to count the same way throughout. Each close() sends one close event, just as each closeGallery call does, so a screen still decides when the visit ends. A visit lives in memory only, so a screen that is rebuilt from saved state probably wants to keep using closeGallery directly; that call stays for such cases. The introductory comment says each named method stands for one kind of event, which openGallery stretches, so that comment has to mention it.

A test should use a recording TrackingManager and check that openGallery produces exactly one displayGallery call with the six values in their places, and that close() produces one closeGallery call with the same five details and the latest currentImage. It should also cover closing without any move, and confirm that assigning currentImage alone records nothing. Distinct strings for title, url and department matter there, otherwise a wrong order would slip through.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's tracking calls: each named method stands for one kind of event, and track
- * accepts an event built elsewhere. TrackingService, the implementation shown here, queues every
- * event and sends them through the Tracker given to startTracking, keeping events that arrive
- * before one is attached.
+ * accepts an event built elsewhere. openGallery goes further: it reports the display event and
+ * returns a GalleryVisit, which reports the matching close event. TrackingService, the
+ * implementation shown here, queues every event and sends them through the Tracker given to
+ * startTracking, keeping events that arrive before one is attached.
  */
 package ch.nzz.vamp.tracking
 
@@ -19,6 +20,10 @@
      * redeclare it.
      */
     fun share(articleId: String, articleTitle: String, fromToolbar: Boolean, imageGallery: String = "")
+    /**
+     * displayGallery and closeGallery each report a single event; openGallery covers both for a
+     * caller that opens and closes the same gallery.
+     */
     fun displayGallery(id: String, title: String, url: String, numImgs: Int, currentImage: Int, department: String)
     fun closeGallery(id: String, title: String, url: String, numImgs: Int, currentImage: Int, department: String)
     fun trackThunderEvent(c1id: String, name: String, snippetLabelType: String, subCategory: String, action: ThunderTrackingObjectFactory.ActionType)
@@ -55,9 +60,37 @@
     fun track(trackingObject: TrackingObject)
 
     /**
+     * Reports that a gallery is displayed and returns the visit, which remembers the gallery until
+     * it is closed. Built on displayGallery and closeGallery, so implementations need not override it.
+     */
+    fun openGallery(id: String, title: String, url: String, numImgs: Int, currentImage: Int, department: String): GalleryVisit {
+        displayGallery(id, title, url, numImgs, currentImage, department)
+        return GalleryVisit(this, id, title, url, numImgs, currentImage, department)
+    }
+
+    /**
      * startTracking attaches the tracker and starts draining the queue; stopTracking detaches it,
      * and later events wait for the next startTracking.
      */
     fun startTracking(tracker: Tracker)
     fun stopTracking()
 }
+
+/**
+ * One viewing of an image gallery, returned by TrackingManager.openGallery. Set currentImage as the
+ * reader moves, counting as in openGallery; setting it reports nothing by itself.
+ */
+class GalleryVisit(
+    private val trackingManager: TrackingManager,
+    private val id: String,
+    private val title: String,
+    private val url: String,
+    private val numImgs: Int,
+    var currentImage: Int,
+    private val department: String,
+) {
+    /** Reports that the gallery is closed, at the image that is current now. */
+    fun close() {
+        trackingManager.closeGallery(id, title, url, numImgs, currentImage, department)
+    }
+}
